The upright exposure slider can only be moved by touch. With a D-pad, keyboard or accessibility focus, up and down do nothing. Left and right fall through to the stock SeekBar, which probably changes the progress without telling our listener, and may draw the thumb in the wrong place because it assumes the bar lies sideways.

The slider should follow the direction it is drawn in. Up should raise the value and down should lower it. Each key step should reach the listener as a user change, inside the same start/stop bracket a touch gesture gets. Left, right and presses at either end should leave focus free to move on.

The class draws a stock SeekBar turned a quarter turn and replaces touch input completely. onTouchEvent sends every gesture to trackTouch. trackTouch turns the y position into progress, clamps it, calls onSizeChanged with the current size so the thumb is placed again, and then reports to the listener the class holds itself. That listener is never passed to super. Its comment says it should hear only the calls this class makes from touch. So touch is the only input that keeps the listener and the thumb in step with the progress.

Keys are not overridden anywhere. A key event therefore goes to the stock onKeyDown. As far as I know the stock bar reacts to DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. On this bar that is backwards: the presses that match what the user sees do nothing, and the sideways ones move the value. When the stock code moves the value, it reports to the super listener, which is null here, so the exposure presenter never hears the change. It probably also places the thumb using the view's real, narrow width rather than the swapped sizes, so the thumb may sit in the wrong spot. The class exists to undo exactly that, which is why trackTouch calls onSizeChanged. The bar is probably focusable by default like any SeekBar, so it can receive focus and these keys today.

I want up and down to move the bar by the key increment and to go through the same final step touch uses. So I pull the last three statements of trackTouch into a helper, moveTo. It clamps to 0..max, sets the progress, feeds the size back in to place the thumb, and calls onProgressChanged with fromUser true. trackTouch keeps its y-to-progress mapping and its comment, then calls moveTo. The key path goes through a small stepBy that adds plus or minus getKeyProgressIncrement() to the current progress. getKeyProgressIncrement comes from the stock bar and is never negative, so a press never moves the wrong way; if it is zero, stepBy finds nothing to move and declines the key.

I considered calling super.onKeyDown and then fixing things up afterwards: re-placing the thumb and calling our listener by hand. That depends on how the stock code maps keys, and it still leaves left and right as the working pair. Handling the keys here, as touch is handled here, keeps the rule the listener field describes: the listener hears only what this class says. For DPAD_LEFT and DPAD_RIGHT on an enabled bar I return false without calling super. Nothing moves, and the platform can use the key to move focus sideways, which is what a user expects across an upright slider. A disabled bar passes every key to super as before, and other key codes always do.

The listener is probably written around touch gestures. ExposureSliderListener gets onStartTrackingTouch and onStopTrackingTouch, and it may lock or commit something between them. A key press needs the same bracket or it could be half-applied. A new keyTracking flag records whether a bracket is open. The first press that really changes the value opens it and calls onStartTrackingTouch. Held repeats only move. onKeyUp for DPAD_UP or DPAD_DOWN closes the bracket through endKeyTracking, which calls onStopTrackingTouch once. Focus can leave while a key is held, for example when a press at an end is declined and focus moves away, and the key-up then goes to another view. To cover that, onFocusChanged also ends the bracket when focus is lost. That needs the Rect import as well as KeyEvent.

At the ends I follow the stock habit of giving the key back. If the clamped target equals the current progress, stepBy returns false without opening a bracket or telling the listener. Pressing up at max therefore lets focus move up out of the bar, and a remote user is never stuck on it. If a bracket is already open because the key is being held past the end, the repeats are declined, the value stays at the end, and the bracket still closes on key-up or on focus loss. onStopTrackingTouch is never called twice, because endKeyTracking checks the flag and clears it before notifying.

Take a concrete case with max 100 and progress 40. If the increment is the usual max over twenty, it is 5. Today DPAD_UP does nothing visible. DPAD_RIGHT probably moves the stock progress to 45 with no listener call and the thumb possibly out of place. With the new code, DPAD_UP calls onStartTrackingTouch, then moveTo(45) places the thumb and reports 45 as a user change. Holding the key gives 50 and 55 the same way, and releasing it calls onStopTrackingTouch. DPAD_RIGHT returns false and leaves 40 alone. A second case: progress 100, DPAD_UP. The target clamps to 100, stepBy returns false, the listener hears nothing, and focus is free to go upward.

Touch behaves exactly as before. The example in the trackTouch comment still holds: with max 100 and height 400, y 100 gives 100 minus 25, so 75. It passes through the same clamp, setProgress, onSizeChanged and onProgressChanged calls in the same order, now inside moveTo. The zero-height guard in onTouchEvent still protects the division, which stays in trackTouch. The file header, the class javadoc and the listener field comment describe touch as the only input, so they need new wording that names the D-pad path and moveTo.

For callers, nothing changes in how the slider is found or how its listener is set. setOnSeekBarChangeListener still only stores the listener. The visible difference is that D-pad up and down now adjust exposure and report it as a user change, and left and right no longer alter the value.

A test should send a DPAD_UP down and up to an enabled bar with a known max and progress. It should check the listener calls in order: start, one progress call with fromUser true and the increased value, then stop. It should send DPAD_RIGHT and check that onKeyDown returns false and the progress is unchanged. It should press up at max and check that it returns false and no callbacks fire. It should hold up, drop focus before key-up, and check that stop arrives exactly once. Finally it should confirm that a disabled bar still hands keys to super.

@@ -1,28 +1,35 @@
 /*
  * Measures and draws a stock SeekBar with width and height swapped and turned a quarter turn, and
- * replaces its touch handling. Touches go from onTouchEvent to trackTouch, which maps the y
- * position to progress, lays out the thumb again and reports straight to the listener this class
- * keeps.
+ * replaces its touch and key handling. Touches go from onTouchEvent to trackTouch, which maps the
+ * y position to progress; D-pad up and down go from onKeyDown to stepBy, which moves by the key
+ * increment. Both end in moveTo, which lays out the thumb again and reports straight to the
+ * listener this class keeps.
  */
 package com.dorvira.cheek.ui.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the bottom end is 0, the top end is the maximum. Touch changes reach
- * the listener as user changes.
+ * A SeekBar turned upright: the bottom end is 0, the top end is the maximum. Touch changes and
+ * D-pad up and down presses reach the listener as user changes; left and right are left for focus
+ * to move on.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
      * Held here rather than passed to super, so the listener hears only the calls this class makes
-     * from touch.
+     * from touch and keys.
      */
     private OnSeekBarChangeListener listener;
+
+    /** True between the first key step that moved the bar and the key-up or loss of focus. */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -91,10 +98,70 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepBy(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepBy(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Across the upright bar these keys move nothing; declining them lets focus move on.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never sends its key-up here, so the bracket closes now.
+        if (!gainFocus) endKeyTracking();
+    }
+
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            // At either end the key is declined, so focus can leave the bar in that direction.
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        moveTo(target);
+        return true;
+    }
+
+    private void endKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
     private void trackTouch(MotionEvent event) {
         // The top maps to max and the bottom to 0: with max 100 and height 400, y 100 gives 100 -
         // 25 = 75, and touches past either end are clamped.
         int progress = getMax() - Math.round(getMax() * event.getY() / getHeight());
+        moveTo(progress);
+    }
+
+    private void moveTo(int progress) {
         setProgress(Math.max(0, Math.min(getMax(), progress)));
         // Feeding the current size back in makes the bar place its thumb for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
